The order detail screen has no way to know when it has reached the last page of orders. The presenter hands every reply to the view, but it never looks at how many rows came back compared with how many were asked for. So the screen keeps offering "load more" and keeps sending requests that return nothing. The presenter should remember whether the most recent page came back full and let the screen ask about it. The screen can then stop paging once the server has run out of orders.

Right now the presenter keeps one list, `orders`, which both load methods fill from `repository.getOrderDetail`. In `loadOrderDetail`, the listener's `updateOrders` clears the list and adds the reply. In `loadMoreOrderDetail`, `appendOrders` adds the reply at `orders.size()`. Both then call `view.showOrderDetails(orders)`. Nothing records what the size of a reply says. The `pageSize` argument goes to the repository and is forgotten. The activity always asks for 50 rows per page, so it has no cheap way of telling a full page from the last, short one.

The fact that matters is already present in every reply: a reply with fewer rows than `pageSize` means the server has nothing beyond it. The presenter is the only place that sees both the requested size and the returned list together. So it is the natural owner of an "is there more" answer. The activity could count rows itself, but it only receives the whole accumulated `orders` list in `showOrderDetails`, not the size of the latest page. It would have to keep its own copy of the previous count to work it out. That would duplicate the presenter's job.

I will add a private `hasMore` flag and a public `hasMoreOrders()` getter. The getter is a new name that the screen must call, so it is the one name the feature exposes. The flag starts as true in the constructor. Before any reply arrives, nothing says the list is exhausted, and a screen that checks before the first load should still be allowed to load.

Both listeners need the requested page size inside their anonymous classes. The parameters are not declared final, and this is Android code that may be built at a source level where capturing a non-final local is not allowed. So each method copies `pageSize` into a `final int requestedSize` before building the listener. The parameter signatures stay exactly as they are, and the activity's calls with `(userId, 1, 50)` and `(userId, pageIndex, 50)` compile unchanged.

In `updateOrders` the flag becomes `loadOrders.size() >= requestedSize`, and in `appendOrders` it becomes `moreOrder.size() >= requestedSize`. The comparison uses the size of the reply, not of `orders`. After an append, `orders` holds every page, and comparing that would say "more" forever. I set the flag before `view.showOrderDetails(orders)`. That way, if the view asks `hasMoreOrders()` while handling that call, it already gets the answer for the page it is drawing. A fresh load recomputes the flag from its own reply rather than keeping an older false. This matters after a pull-to-refresh when new orders have appeared since the end was reached.

Two examples. With page size 50, a fresh load that returns 50 rows leaves `orders` at 50 and `hasMoreOrders()` true. A following load-more that returns 20 rows gives 70 rows, as the existing comment says, and `hasMoreOrders()` becomes false. Today the same two replies give the same 70 rows, but the screen has no signal and the next load-more request goes out and comes back empty. Second case: the user holds 70 rows and a fresh load returns 50. The list drops to 50 and the flag is true again, because that reply was a full page.

There is one edge case I accept rather than solve. When the total number of orders is an exact multiple of the page size, the last real page is full. The flag stays true, and one more request returns zero rows and sets it to false. Avoiding that would need a total count from the server, which the repository call does not return. A `pageSize` of zero would make every reply count as full. No caller passes that, so I leave it alone. Nothing about list contents, the call to `showLoading`, or the order of updates changes. The presenter only records one more fact, and the existing callers keep getting exactly what they get today.

The field comment will state when the flag goes false and that a fresh load resets it. The getter's comment will point callers at `loadMoreOrderDetail`, so the intended use is clear. I will not make `loadMoreOrderDetail` refuse to send a request when the flag is false. The activity probably shows a loading footer before calling it. Silently dropping the request could leave that footer spinning, so the decision to stop belongs in the screen.

A test should drive the presenter with a fake repository that immediately calls `onNext`. It should check that `hasMoreOrders()` is true before any load and true after a 50-row reply for page size 50. It should be false after a following 20-row load-more, while `orders` holds 70 rows. It should be true again after a fresh 50-row load, with `orders` back at 50. A separate case should check that the flag already has its new value when `showOrderDetails` is called.

@@ -23,6 +23,11 @@
      * else would alter the shown rows before the adapter is notified.
      */
     ArrayList<OrderDetailBean> orders;
+    /**
+     * False once a reply brings back fewer rows than were asked for, meaning the server has no
+     * further pages; every reply, fresh or appended, sets it again from its own size.
+     */
+    private boolean hasMore;
     private OrderDetailRepository repository;
 
     public OrderDetailPresenter(Context context, OrderDetailContract.View view, OrderDetailRepository repository) {
@@ -30,11 +35,13 @@
         this.view = view;
         this.repository = repository;
         orders = new ArrayList<>();
+        hasMore = true;
     }
 
     @Override
     public void loadOrderDetail(String userId, int pageIndex, int pageSize) {
         view.showLoading();
+        final int requestedSize = pageSize;
         ApiListener<List<OrderDetailBean>> listener = new ApiListener<List<OrderDetailBean>>(view) {
             @Override
             public void onNext(List<OrderDetailBean> data) {
@@ -47,6 +54,8 @@
                 // leaves 50.
                 orders.clear();
                 orders.addAll(loadOrders);
+                // A short reply is the last page; set before the view draws so it can ask.
+                hasMore = loadOrders.size() >= requestedSize;
                 view.showOrderDetails(orders);
             }
         };
@@ -55,6 +64,7 @@
 
     @Override
     public void loadMoreOrderDetail(String userId, int pageIndex, int pageSize) {
+        final int requestedSize = pageSize;
         ApiListener<List<OrderDetailBean>> listener = new ApiListener<List<OrderDetailBean>>(view) {
             @Override
             public void onNext(List<OrderDetailBean> data) {
@@ -66,10 +76,20 @@
                 // Inserting at orders.size() appends, so a 50-row page 1 followed by a 20-row page
                 // 2 gives 70 rows.
                 orders.addAll(orders.size(), moreOrder);
+                // Judge by this page alone, not by all rows held, or it would never run out.
+                hasMore = moreOrder.size() >= requestedSize;
                 view.showOrderDetails(orders);
             }
 
         };
         repository.getOrderDetail(listener, userId, pageIndex , pageSize);
     }
+
+    /**
+     * Tells whether the last reply filled the page it asked for, so another page may exist.
+     * Callers can check this before calling loadMoreOrderDetail.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
 }
